When the prefix is long, the split can run out of distinct library names. For example, a 9-character prefix leaves one digit, so the eleventh library gets the same name as the first. Objects then end up in a library already filled. The split should stop cleanly once no new name is left, rather than reuse one.

crelib builds each target name in three steps. It increments libSeq, moves it right-aligned into the 10-character currentLib, then overwrites the first prefixPos characters with the prefix. prefixPos is the last non-blank position of prefix, so only the last 10 - prefixPos digits of libSeq survive. With prefix 'ABCDEFGHI', prefixPos is 9 and one digit is left. libSeq 1 to 9 give ABCDEFGHI1 to ABCDEFGHI9 and libSeq 10 gives ABCDEFGHI0. libSeq 11 gives ABCDEFGHI1 again. The CRTLIB then names a library that already exists, and the following RSTOBJ commands go into the first library of the run. That library has already been filled up to the limit, which is exactly what the split is meant to avoid. The libSeq field comment's promise that names in a run differ is therefore broken.

The values 1 through 10 to the power (10 - prefixPos) leave distinct residues in the surviving digits. So crelib can tell when libSeq has gone past that bound. When it has, it leaves currentLib blank and creates nothing. The caller in the main loop already tests currentLib for blanks before calling crelib. Testing it again right after the call is the natural way to notice that no library came out, and breaking there stops the split. After the break, the loop's normal end still runs: the file is closed, the override is removed and the save file is deleted. I prefer stopping to silently wrapping or truncating the prefix, because either of those would produce names the caller did not ask for. I compute prefixPos before incrementing libSeq so the bound is known at the point of the check.

The edge cases are these. A blank prefix gives a bound of 10 to the power 10, above anything the 10-digit libSeq reaches, so those runs behave as today. For prefix 'AB', 8 digits remain and the bound is 100,000,000. The loop comment and the crelib comment both have to mention the new stop.

A test should cover the 9-character prefix with a small maxDim and enough objects to need eleven libraries. It should check that ten libraries are created and that the eleventh crelib creates nothing and ends the loop. It should also check that the cleanup commands still run.

@@ -143,7 +143,8 @@
 		while (qRPJ.qRunnable()) {
 			// For each object: if dimUsed plus its ODOBSZ reaches maxDim × 1,048,576, currentLib
 			// is blanked and dimUsed reset to libSize; a blank currentLib triggers crelib; then
-			// the object is restored there. Example: maxDim 5 gives 5,242,880; with dimUsed at
+			// the object is restored there, unless crelib has no unused name left, which ends the
+			// loop. Example: maxDim 5 gives 5,242,880; with dimUsed at
 			// 5,000,000 an object of 300,000 starts a new library. Reading stops at end of file.
 			qlidobjd.read();
 			if (qRPJ.qEof(qlidobjd).b()) {
@@ -162,6 +163,10 @@
 			if (currentLib.eq(RPJProgramSupport.Specials.BLANKS)) {
 				// execute crelib
 				crelib();
+				// no unused library name left for this prefix: stop restoring
+				if (currentLib.eq(RPJProgramSupport.Specials.BLANKS)) {
+					break;
+				}
 			}
 
 			// dimUsed += ODOBSZ
@@ -213,15 +218,22 @@
 	 * right-aligned, then the first prefixPos characters, prefixPos being the last non-blank
 	 * position of prefix, are overwritten by prefix. With prefix 'AB' and libSeq 3 this gives
 	 * AB00000003. The library text comes from passing libs and '*LIB' through cko, then its £ckod
-	 * result through g49 with VER and APO.
+	 * result through g49 with VER and APO. Once libSeq passes 10 ** (10 - prefixPos), the digits
+	 * left after the prefix would repeat a name of this run, so currentLib is left blank and no
+	 * library is created.
 	 */
 	public void crelib() {
+		// prefixPos = %checkr(' ' : prefix)
+		prefixPos.eval(prefix.qCheckr(" "));
 		// libSeq += 1
 		libSeq.plus(1);
+		// only the last 10 - prefixPos digits of libSeq survive in the name
+		if (libSeq.l() > (long) Math.pow(10, 10 - prefixPos.i())) {
+			currentLib.clear();
+			return;
+		}
 		// currentLib = libSeq
 		currentLib.move(libSeq);
-		// prefixPos = %checkr(' ' : prefix)
-		prefixPos.eval(prefix.qCheckr(" "));
 		// %subst(currentLib : 1 : prefixPos) = %subst(prefix : 1 : prefixPos)
 		currentLib.qSubst(1, prefixPos).eval(prefix.qSubst(1, prefixPos));
 		// &CKON = &LIBS
